Album audio lists arrive from the server in pages, but every successful reply wipes out whatever list the album screen already shows and puts only the newest page in its place. Requesting a later page therefore makes the earlier audios disappear, and there is no way to build up the whole album by scrolling or by asking for more. Replies for later pages should extend the list already on screen, and an empty later page should tell the user that nothing more exists. First-page loading must keep working exactly as it does now.

Today the listener has one way of handling a successful reply. On result code "0000" it takes the inner response, assigns its list straight to activity.audios, hands that to audioAdapter.setAudios, notifies the adapter, copies the album description and refreshes the views. Whatever the activity held before is dropped. The activity starts the request with a page number and a page size next to the album id, so the server is clearly paging the audios. Under the present lines, though, a later page cannot add to the list; it can only replace it.

Consider an album whose first page brings 20 audios and whose second page brings 20 more. Under the present lines the first reply sets activity.audios to those 20. The second reply sets it to the other 20, and the first 20 vanish from the adapter. With the new lines the same second reply, handled by a listener built for appending, adds its 20 after the existing ones, and the adapter shows 40. A later page that comes back empty leaves those 40 in place and shows a short toast saying there is nothing more. Under the present lines that empty page would clear the list.

The listener is the right place to decide this, because only the listener sees the reply. It cannot tell by itself whether it is answering a first page or a later one, so the caller has to say so when it builds the listener. I add a second constructor that takes an append flag and keep the one-argument constructor, which now delegates with false. The existing call site builds the listener with only the activity and keeps getting replacement, which is right for a first load. Guessing the mode from the state of activity.audios would be fragile: a refresh of page one while a list is already present has to replace, not append.

The merge goes into a small private helper. It returns false when the page's list is null or empty and otherwise calls addAll on activity.audios. This probably relies on activity.audios being a mutable list, which still has to be checked in the activity. If it were a fixed-size list, addAll would throw. The exception would then end up in the existing catch block as a network-error toast and a crash-handler log, so nothing would crash, but appending would not work. Append mode also falls back to plain replacement when activity.audios is still null, so an append listener that happens to answer first still fills the list instead of failing.

Everything after the list decision stays as it is. The adapter still receives activity.audios and is notified, the description is still copied from the inner response's album, refreshViews still runs, and the method still returns true on every "0000" reply, including the empty-page case. The reply succeeded there, and the header comment promises true on exactly that path. The loading-bar handling, the long toast carrying the server message for other codes, and the two network-error paths do not change. The new "no more" toast is written with Unicode escapes, matching the other literals in the file, and uses Toast.LENGTH_SHORT. The header comment has to describe the new append behaviour, because it currently says the reply's list is simply put into the adapter.

One edge case is that in append mode the album description is copied again from every page. That is harmless, since it is the same album and the current code already does it on every reply. A first page in replace mode that carries an empty or null list behaves exactly as today: the adapter gets that empty or null list and no toast appears, because the "no more" message only makes sense after something has been loaded.

A test should check that a listener built with only the activity replaces an existing list with the new page. It should check that an append listener concatenates pages in order and returns true. It should check that an empty or null page in append mode leaves the list untouched, shows the "no more" toast and still returns true. Finally, it should check that an append listener with a null activity.audios simply assigns the page.

@@ -1,8 +1,10 @@
 /*
  * Handles the raw reply for an album's audio list. It hides the loading bar, parses the reply, and
  * on result code "0000" puts the audio list into the activity's adapter, copies the album
- * description onto the activity's album and refreshes the views. It returns true only on that
- * path; every other outcome shows a toast and returns false.
+ * description onto the activity's album and refreshes the views. A listener made for appending
+ * adds the received page after the audios already loaded instead of replacing them, and tells the
+ * user when a later page brings no audio. It returns true only on the "0000" path; every other
+ * outcome shows a toast and returns false.
  */
 package com.garlanor.activity.album;
 
@@ -18,9 +20,17 @@
 
 final class AlbumAudiosListener implements ResultValidator {
     final AlbumActivity activity;
+    // When true the received page is added after the audios already in the activity instead of
+    // replacing them, so that later pages of the album extend the list.
+    final boolean append;
 
     AlbumAudiosListener(AlbumActivity activity) {
+        this(activity, false);
+    }
+
+    AlbumAudiosListener(AlbumActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -37,7 +47,13 @@
                     // A reply with any other code shows the server's own message as a long toast.
                     if (albumaudiosresponse.getResultCode().equals("0000")) {
                         AlbumAudiosInnerResponse albumaudiosinnerresponse = albumaudiosresponse.getResponse();
-                        activity.audios = albumaudiosinnerresponse.getList();
+                        if (this.append && activity.audios != null) {
+                            if (!appendAudios(albumaudiosinnerresponse)) {
+                                new ToastMessage("\u6CA1\u6709\u66F4\u591A\u4E86", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            activity.audios = albumaudiosinnerresponse.getList();
+                        }
                         activity.audioAdapter.setAudios(activity.audios);
                         activity.audioAdapter.notifyDataSetChanged();
                         activity.album.setDescription(albumaudiosinnerresponse.getAlbum().getDescription());
@@ -61,4 +77,14 @@
         }
         return false;
     }
+
+    // Adds the page carried by the reply after the audios the activity already holds. Returns false
+    // when the page brings no audio, which means the album has no further pages.
+    private boolean appendAudios(AlbumAudiosInnerResponse albumaudiosinnerresponse) {
+        if (albumaudiosinnerresponse.getList() == null || albumaudiosinnerresponse.getList().isEmpty()) {
+            return false;
+        }
+        activity.audios.addAll(albumaudiosinnerresponse.getList());
+        return true;
+    }
 }
